The payment error screen offers "get in touch" after every 3DS1 verification timeout, but the prefilled email can only be written while the fueling flow is in `PumpingStarted`. In any other state, a tap fails on a cast. A single tap can also reopen the email each time the logged-in user state is emitted again.

Offer the option only when the timeout happened and the flow is in `PumpingStarted`, and keep it hidden if that state cannot be read on opening. If the flow has moved on by the time a logged-in user taps, hide the option instead of failing. One tap should open at most one email, with the same contents as today.

The `Init` branch decides on the get-in-touch option from the error type alone. It emits `DisplayGetInTouch(true)` when `errorType` is `TIMEOUT_3DS1_VERIFICATION` and `DisplayGetInTouch(false)` otherwise. The click branch has a stricter requirement, because it casts the fueling state to `PumpingStarted` and reads the station details, the fueling data and the transaction id from it. The comment above the cast states this precondition, but nothing in the `Init` branch checks it. The screen can therefore offer an action that it cannot carry out.

When the precondition does not hold, the cast throws a `ClassCastException` inside `doOnNext`, and RxJava turns that into an `onError` on the click stream. What happens next depends on how the base view model merges the intention streams, but an unhandled error there probably ends the processing of intentions or crashes the app. Either outcome is bad on a screen that a user only reaches after a payment has already gone wrong.

The second problem is in the same branch. `combineLatest` pairs the fueling state, which arrives once, with every `LoggedIn` state that `userService.state` emits. After the first pair, each new `LoggedIn` emission produces another pair, and `doOnNext` opens the email again. A profile refresh is a likely source of such an emission. The subscription also stays alive for as long as the user state stream does, so several taps leave several subscriptions, and each of them reacts to the next emission.

I want both branches to follow the same rule, which is that the option exists only while the email can be filled in. For `Init`, the timeout check stays first. If the error is anything else, the branch emits `DisplayGetInTouch(false)` straight away without looking up the fueling state. If it is the 3DS1 timeout, a small helper named `getInTouchAvailability` reads the state once and emits `DisplayGetInTouch(it is PumpingStarted)`.

Checking on `Init` is not enough by itself, because the flow can move on while the error screen is open. The click therefore has to test the state that it reads for itself. I replace the cast with an `is` check inside a `flatMap`. In the `PumpingStarted` case it opens the email and returns an empty stream. In every other case it emits `DisplayGetInTouch(false)`, so the option disappears. That action already exists and the reducer already handles it, so neither the state class nor the reducer needs anything new.

I considered sending an email with blank station and transaction fields when the flow is not in `PumpingStarted`. I decide against it because the transaction id and the station are what make the message useful to whoever reads it. It would also mean inventing placeholder values for fields that are always filled from real data today. A silent no-op on the tap would be simpler, but it leaves a button on the screen that does nothing.

For the repeated emails I put `take(1)` on the `LoggedIn` stream. Both sources of `combineLatest` then emit at most one item, so there is at most one pair per click, and the stream completes once both have finished. I place `take(1)` after `ofType`, because placing it before would consume a leading logged-out state and drop the click for good. In the chosen order a click made while logged out still waits for the first `LoggedIn` state, as it does now. It also means that the option is not withdrawn until a user is logged in, which matches the rule that nothing happens while logged out.

`Init` now depends on a lookup that can fail, whereas today it only compares two values. I don't want a failed read to break the opening of the error screen, so the helper uses `onErrorReturnItem` with `DisplayGetInTouch(false)`. If we cannot tell whether the email can be written, hiding the option is the consistent answer. The click keeps its present behaviour for a failed lookup, and the error still travels down the stream, because a failure at that point is a separate matter from the flow being in another state.

Take a 3DS1 timeout while the flow is in `PumpingStarted` with transaction id "T1", and a user state that emits `LoggedIn` twice after one tap. Under the present lines, `Init` gives `DisplayGetInTouch(true)` and the tap opens two emails, both carrying "T1". Under the new lines, `Init` still gives `DisplayGetInTouch(true)`, but the tap opens one email with "T1" and the click stream completes without emitting an action.

Now take the same timeout with the flow in some other state. At present `Init` gives `DisplayGetInTouch(true)`, and a tap by a logged-in user ends in a `ClassCastException`. With the change, `Init` gives `DisplayGetInTouch(false)`. If the flow only leaves `PumpingStarted` after `Init`, the option is shown at first, and the tap then gives `DisplayGetInTouch(false)` and opens no email.

One consequence needs checking before this is merged. For the timeout case, the `Init` action now arrives asynchronously from the IO dispatcher, where today it is emitted synchronously. The base view model probably moves state to the main thread before the screen renders it, but that has to be confirmed. The option may also appear a moment after the rest of the screen, which I find acceptable. I leave the constructor alone, since the Dagger factory and component build this class through it.

Tests should cover `Init` with the timeout in `PumpingStarted`, with the timeout in another state, with the timeout and a throwing lookup, and with a different error type, expecting true, false, false and false in that order. For the click, they should check that two `LoggedIn` emissions open one email with unchanged field values. They should also check that a logged-out state followed by `LoggedIn` still opens it, and that a state other than `PumpingStarted` yields the hiding action, with no email and no error.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment error screen in MVI style: intentions become actions or side effects, and the
  * reducer folds actions into state. Init decides whether the get-in-touch option shows, which
- * happens only for a 3DS1 verification timeout. Close resets the fueling flow and navigates back.
- * Get in touch pairs the logged-in user with the current fueling state and opens a prefilled
- * feedback email.
+ * happens only for a 3DS1 verification timeout while the fueling flow is in PumpingStarted, since
+ * the feedback email is filled from that state. Close resets the fueling flow and navigates back.
+ * Get in touch pairs the logged-in user with the current fueling state and opens one prefilled
+ * feedback email per click, or hides the option if the flow has left PumpingStarted.
  */
 package com.ixtatia.bertha.android.app.ui.payment.payment_native_flow.error
 
@@ -41,31 +42,34 @@
 
 	override val intentionHandler = handleIntentions {
 		when (it) {
-			is PaymentErrorIntention.Init -> Observable.just(
-				PaymentErrorAction.DisplayGetInTouch(it.errorType == PaymentErrorType.TIMEOUT_3DS1_VERIFICATION)
-			)
+			// Other error types never offer the option, so they skip the fueling state lookup.
+			is PaymentErrorIntention.Init ->
+				if (it.errorType == PaymentErrorType.TIMEOUT_3DS1_VERIFICATION) {
+					getInTouchAvailability()
+				} else {
+					Observable.just<PaymentErrorAction>(PaymentErrorAction.DisplayGetInTouch(false))
+				}
 			// The emitter is never called, so this stream emits no actions and never completes;
 			// its side effects run once on subscription.
 			PaymentErrorIntention.CloseClicked -> Observable.create<PaymentErrorAction> {
 				resetFuelingFlowUseCase.execute()
 				navigator.back()
 			}
-			// Only LoggedIn states pass the filter, so nothing happens while logged out. The
-			// fueling Single emits once, so each later LoggedIn emission reopens the email. The
-			// stream emits no actions.
+			// Only LoggedIn states pass the filter, so nothing happens while logged out. Both
+			// sources emit at most once, so a click opens at most one email and the stream then
+			// completes. Its only possible action hides the option.
 			PaymentErrorIntention.GetInTouchClicked -> ObservableX.combineLatest(
-				userService.state.ofType(UserService.State.LoggedIn::class.java),
+				userService.state.ofType(UserService.State.LoggedIn::class.java).take(1),
 				fuelingState().toObservable()
 			) { loggedInState, fuelingState ->
 				loggedInState to fuelingState
-			}
-				.doOnNext { (loggedInState, fuelingState) ->
+			}.flatMap { (loggedInState, fuelingState) ->
+				// The flow may have moved on since Init, so the state is checked again here.
+				if (fuelingState is PumpingStarted) {
 					val user = loggedInState.user
-					// Precondition: the flow must be in PumpingStarted here, or this cast throws.
-					val pumpingStarted = fuelingState as PumpingStarted
-					val fuelingData = pumpingStarted.fuelingData
+					val fuelingData = fuelingState.fuelingData
 
-					val details = pumpingStarted.stationDetails.details
+					val details = fuelingState.stationDetails.details
 
 					// A null total price becomes an empty amount, and a missing first name becomes
 					// an empty name.
@@ -76,14 +80,16 @@
 							stationAddress = details.address,
 							poiId = fuelingData.id,
 							amount = fuelingData.fuelingStatus.totalPrice?.formatAsCurrency().orEmpty(),
-							transactionId = pumpingStarted.transactionId,
+							transactionId = fuelingState.transactionId,
 							accountEmail = user.email,
 							name = user.first_name.orEmpty()
 						)
 					)
+					Observable.empty<PaymentErrorAction>()
+				} else {
+					Observable.just<PaymentErrorAction>(PaymentErrorAction.DisplayGetInTouch(false))
 				}
-				.ignoreElements()
-				.toObservable()
+			}
 		}
 	}
 
@@ -97,6 +103,15 @@
 	}
 
 	/**
+	 * Emits one action that shows the get-in-touch option only if the flow is in PumpingStarted.
+	 * A failed state lookup hides the option instead of failing the stream.
+	 */
+	private fun getInTouchAvailability(): Observable<PaymentErrorAction> = fuelingState()
+		.map<PaymentErrorAction> { PaymentErrorAction.DisplayGetInTouch(it is PumpingStarted) }
+		.onErrorReturnItem(PaymentErrorAction.DisplayGetInTouch(false))
+		.toObservable()
+
+	/**
 	 * Wraps the suspending state lookup as a Single on the IO dispatcher, running once per
 	 * subscription.
 	 */
